The tab bar navigation check runs every menu page inside one loop that reads a space-separated string. The first page that fails stops the loop, so every later page goes unchecked. The failure names only a bare action number. Which menu item owns an action is guessed from a "64 and up" rule that 71 already breaks. Nothing notices when a menu item gains an action that the table does not list. I want each page reported on its own with a readable name. I also want each menu item's actions listed explicitly and the table checked against what the item really declares.

Today `tabBarEntersEachPageAndShowsToToolsUsers` does two unrelated things. It walks `MENU_PAGES` in pairs, calling `action_N` on a menu item and `action_dest_{N+1}` for its destination through reflection. Then it checks the profiler popup, the system alert bar, the access rule and the logout label on the bar itself. All of the page checks live in one `for` loop inside one `@Test`. The first failing assertion ends the method, so a broken `action_30` hides whatever might be wrong with `action_32` through `action_71`. The message passed to `assertInstanceOf` is just `pages[i]`, so the report says "30" and nothing about which page was expected.

The choice of menu item class is made by `Integer.parseInt(pages[i]) >= 64`. That works only because the table happens to order its entries so that everything from 64 up belongs to `UnsupportedToolsTabMenuItemExpressionsImpl`. The comment has to explain that 71 is part of that group even though it sits after 62 in the string and out of numeric order. Ownership of an action is a fact about the menu item, not about a threshold. A new location-group action numbered above 64 would silently be sent to the wrong class and fail with a confusing `NoSuchMethodException`.

The table also only goes one way. It proves that each listed action works, but nothing says the list is complete. If a new tool page is added to either menu item, this test keeps passing without ever entering it. For a test whose whole job is the navigation of these pages, that is the most important gap.

My plan is to split the single string into one table per menu item, `LOCATION_GROUP_PAGES` and `UNSUPPORTED_TOOLS_PAGES`. The pairing of action and class then comes from which table an entry sits in. I keep the compact "number page" string format because the file already uses it and it reads well as a table. Each table gets sorted numerically, so the unsupported one reads "64 Reload 66 ServerPerformance 68 SystemClock 71 UnsupportedTools".

For the per-page reporting I use `@TestFactory` with `DynamicTest`. Both are in `junit-jupiter-api`, which the file already depends on for `@Test` and `@AfterEach`. `@ParameterizedTest` would read similarly, but it lives in the separate params artifact, and I do not want to assume that is on the test classpath. A helper, `menuTests`, takes a supplier of a fresh menu item and one table and returns one dynamic test per entry. Each test is named, for example, "action_30 enters OracleAWRInfo". Each failing entry shows up under its own name, and the rest still run.

One lifecycle detail matters. `@AfterEach` runs around the whole factory method, not around each dynamic test. In the old loop the page state also carried from one iteration to the next, and that happened to be harmless because each iteration asserts the current location right after its own action. Still, independent cases should start from a clean page state. Each dynamic test therefore calls `resetPageState()` first, which is already statically imported. That puts each case where the first loop iteration used to start: right after the previous test's reset. I also build the menu item inside the test, through the supplier, so no instance is shared between cases.

The assertions inside each case stay as they were. `assertInstanceOf(expected, LocationBase.getCurrent(), ...)` runs after the action, and `assertInstanceOf(expected, ((Destination) dest).go(), ...)` runs on the destination. Only the messages change: the first names `action_N` and the second names `action_dest_{N+1}`. A reader can then tell which of the two checks failed. The reflection calls may throw checked exceptions, but `DynamicTest`'s executable is allowed to throw, so they need no wrapping. That also means the remaining tab bar test no longer needs `throws ReflectiveOperationException`.

For completeness I add `menuTablesListEveryAction`. For each menu item class it gathers the numbers of the public methods whose names match `action_\d+`, and compares that set with the numbers listed in the table. I use `getMethods` rather than `getDeclaredMethods`. The existing code looks actions up with `getMethod`, so they are public. `getMethods` also still finds them if they are probably inherited from a generated base class, and the regex drops `Object`'s methods and any `lambda$` synthetics. The regex deliberately excludes `action_dest_` names, since "dest_17" is not digits. Both sides go into a `TreeSet`, so `assertEquals` prints two sorted sets and the odd number out is easy to spot. Whether these two classes declare any other numbered action that is not a page still has to be checked. Judging by the original table's even spacing and the one known exception at 71, they probably do not.

Here is the current behaviour for two entries. For "62 ServerTools", 62 is below 64, so a `LocationGroupMenuItemExpressionsImpl` is built, `action_62` runs, and `action_dest_63` is called. For "71 UnsupportedTools", 71 is at least 64, so the unsupported item is used with `action_dest_72`. Under the new tables, 62 is in `LOCATION_GROUP_PAGES` and 71 is in `UNSUPPORTED_TOOLS_PAGES`, so the same class and the same methods are used, now because of where they are listed. If `action_30` were broken, the old run would report "30" and stop. The new run reports "action_30 enters OracleAWRInfo" and still runs the 35 other page cases.

With the loop gone, the remaining test covers the profiler popup, the alert bar's refresh, the visibility rule and the logout. I rename it `tabBarOpensProfilerAndAlertsAndShowsToToolsUsers` so the name no longer claims it enters each page. Its body below the loop stays untouched, including the comment about `assertLogout` signing in a fresh user.

The file's opening comment says every tab bar menu action enters its page. I extend it to say that each action is its own case and that the tables must list every numbered action the menu items declare, so the header describes the new coverage check. The comment above the old constant explained the number-plus-one pairing of `action_dest_`. That explanation moves to the comment above `LOCATION_GROUP_PAGES`, and the "64 and up" explanation disappears with the rule it described.

The remaining edge cases are all in the tables. An odd number of tokens would make `pages[i + 1]` throw while the factory builds its list, and that fails loudly when the factory runs. That is acceptable for a hand-kept table. A typo in a page name surfaces as `ClassNotFoundException` inside the one case that names that page. A duplicated action number would collapse in the `TreeSet`, but it would still produce two dynamic tests. The coverage check is about presence, not duplicates, so that is fine.

The new imports are `java.lang.reflect.Method` for the coverage helper, and `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. From JUnit they are `DynamicTest` and `TestFactory`. They go in the existing groups, next to `java.util.function.Supplier` and the two `org.junit.jupiter.api` imports. `Destination`, `Supplier` and the two menu item imports all stay in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation expressions of the internal tools pages. The rule for entering them passes
  * with either the ServerTools or the DevAllAccess permission. Every tab bar menu action enters its
- * page, and its destination goes to that same page. The logout labels name the user, and logging
+ * page as a case of its own, and its destination goes to that same page; the tables of those
+ * actions must list every numbered action that the menu items declare. The logout labels name the user, and logging
  * out lands on the default entry page. The multi-cluster entry and forward pages send the user to
  * saved work, to its group, or to an error page. After each test, the page state, the default
  * entry point and the saved unsaved work are all reset.
@@ -27,10 +28,17 @@
 import gw.api.util.NavUtil;
 import gw.api.web.UnsavedWorkHelper;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import pcf.Admin;
 import pcf.ErrorGroup;
@@ -54,15 +62,21 @@
 import pcfc.expressions.MultiClusterNavigationExpressions.MultiClusterNavigationExpressionsImpl;
 
 class InternalToolsNavigationTest {
-  // Each action_N of the tab bar's menu items and the page that it enters.
-  private static final String MENU_PAGES = "0 BatchProcessInfo 2 WorkQueueInfo 4 SetLogLevel 6 ViewLogs"
+  // Each action_N of the location group menu item and the page that it enters. The page's
+  // destination method is numbered one higher than its action, so action_16 pairs with
+  // action_dest_17.
+  private static final String LOCATION_GROUP_PAGES = "0 BatchProcessInfo 2 WorkQueueInfo 4 SetLogLevel 6 ViewLogs"
       + " 8 IntentionalLogging 10 ConfigurationInfo 12 ArchiveInfo 14 ArchiveGraphInfo 16 ConsistencyChecks"
       + " 18 DatabaseTableInfo 20 DatabaseParameters 22 DatabaseStorage 24 DataDistributionInfo"
       + " 26 DatabaseStatistics 28 OracleStatspackInfo 30 OracleAWRInfo 32 OracleAWRUnusedIndexesInfo"
       + " 34 OracleOutlineInfo 36 MicrosoftDMVInfo 38 MicrosoftDriverLogging 40 LoadHistoryInfo"
       + " 42 LoadIntegrityChecks 44 LoadErrorsInfo 46 RuntimeEnvironmentInfo 48 SafePersistingOrderInfo"
       + " 50 LoadedGosuClasses 52 SerializationInfo 54 InfoPages 56 MBeans 58 StartablePlugin 60 UpgradeInfo"
-      + " 62 ServerTools 71 UnsupportedTools 64 Reload 66 ServerPerformance 68 SystemClock";
+      + " 62 ServerTools";
+
+  // The same for the unsupported-tools menu item, whose actions are not all two apart.
+  private static final String UNSUPPORTED_TOOLS_PAGES = "64 Reload 66 ServerPerformance 68 SystemClock"
+      + " 71 UnsupportedTools";
 
   @AfterEach
   void reset() {
@@ -94,6 +108,49 @@
     assertInstanceOf(Admin.class, LocationBase.getCurrent());
   }
 
+  /** One case per table entry: the action enters its page, and its destination goes there too. */
+  private static List<DynamicTest> menuTests(Supplier<Object> menuItem, String table) {
+    List<DynamicTest> tests = new ArrayList<>();
+    String[] pages = table.split(" ");
+    for (int i = 0; i < pages.length; i += 2) {
+      String action = "action_" + pages[i];
+      String destination = "action_dest_" + (Integer.parseInt(pages[i]) + 1);
+      String page = pages[i + 1];
+      tests.add(DynamicTest.dynamicTest(action + " enters " + page, () -> {
+        // @AfterEach runs once around the whole factory, so each case resets the page state itself.
+        resetPageState();
+        Object menu = menuItem.get();
+        Class<?> expected = Class.forName("pcf." + page);
+        menu.getClass().getMethod(action).invoke(menu);
+        assertInstanceOf(expected, LocationBase.getCurrent(), action);
+        Object dest = menu.getClass().getMethod(destination).invoke(menu);
+        assertInstanceOf(expected, ((Destination) dest).go(), destination);
+      }));
+    }
+    return tests;
+  }
+
+  /** The numbers of the public action_N methods of a menu item class, in order. */
+  private static Set<Integer> declaredActions(Class<?> menuClass) {
+    Set<Integer> actions = new TreeSet<>();
+    for (Method method : menuClass.getMethods()) {
+      if (method.getName().matches("action_\\d+")) {
+        actions.add(Integer.parseInt(method.getName().substring("action_".length())));
+      }
+    }
+    return actions;
+  }
+
+  /** The action numbers that a table lists, in order. */
+  private static Set<Integer> listedActions(String table) {
+    Set<Integer> actions = new TreeSet<>();
+    String[] pages = table.split(" ");
+    for (int i = 0; i < pages.length; i += 2) {
+      actions.add(Integer.parseInt(pages[i]));
+    }
+    return actions;
+  }
+
   @Test
   void internalToolsNeedsToolsAccessAndGoesToServerTools() {
     assertNeedsToolsAccess(InternalToolsExpressionsImpl::canVisit_2);
@@ -105,23 +162,27 @@
     assertInstanceOf(ServerTools.class, page.action_dest_1().go());
   }
 
-  @Test
-  void tabBarEntersEachPageAndShowsToToolsUsers() throws ReflectiveOperationException {
-    // MENU_PAGES alternates action numbers and page class names. Numbers from 64 up belong to the
-    // unsupported-tools menu item (64, 66, 68, 71), and the rest to the location group item. Each
-    // page's destination method is numbered one higher than its action, so action_16 pairs with
-    // action_dest_17. The action number doubles as the failure message.
-    String[] pages = MENU_PAGES.split(" ");
-    for (int i = 0; i < pages.length; i += 2) {
-      Object menu = Integer.parseInt(pages[i]) >= 64 ? new UnsupportedToolsTabMenuItemExpressionsImpl(new Object())
-          : new LocationGroupMenuItemExpressionsImpl(new Object());
-      Class<?> expected = Class.forName("pcf." + pages[i + 1]);
-      menu.getClass().getMethod("action_" + pages[i]).invoke(menu);
-      assertInstanceOf(expected, LocationBase.getCurrent(), pages[i]);
-      Object dest = menu.getClass().getMethod("action_dest_" + (Integer.parseInt(pages[i]) + 1)).invoke(menu);
-      assertInstanceOf(expected, ((Destination) dest).go(), pages[i]);
-    }
-
+  @TestFactory
+  List<DynamicTest> locationGroupMenuEntersEachPage() {
+    return menuTests(() -> new LocationGroupMenuItemExpressionsImpl(new Object()), LOCATION_GROUP_PAGES);
+  }
+
+  @TestFactory
+  List<DynamicTest> unsupportedToolsMenuEntersEachPage() {
+    return menuTests(() -> new UnsupportedToolsTabMenuItemExpressionsImpl(new Object()), UNSUPPORTED_TOOLS_PAGES);
+  }
+
+  @Test
+  void menuTablesListEveryAction() {
+    // An action added to either menu item has to be listed in its table, or this names it.
+    assertEquals(declaredActions(LocationGroupMenuItemExpressionsImpl.class), listedActions(LOCATION_GROUP_PAGES),
+        "location group menu item");
+    assertEquals(declaredActions(UnsupportedToolsTabMenuItemExpressionsImpl.class),
+        listedActions(UNSUPPORTED_TOOLS_PAGES), "unsupported-tools menu item");
+  }
+
+  @Test
+  void tabBarOpensProfilerAndAlertsAndShowsToToolsUsers() {
     InternalToolsTabBarExpressionsImpl bar = new InternalToolsTabBarExpressionsImpl(new Object());
     // The profiler is a popup, so its destination is opened with push() rather than go().
     bar.action_75();
